The player slide-up can no longer stay permanently open. The code works out whether the collapsed player and the streams fit in the parent, then always overrides that result and makes the player collapsible. Screens that want a player which stays open when there is room have no way to ask for it. Add an opt-out and keep today's behaviour as the default.

In `calculatePositions` the code first tests `this.minHeight + streamsSize <= parentHeight`. When that holds, it sets `closeable` to false and grows `minHeight` to `parentHeight - streamsSize`. A few lines later it overwrites that result with an unconditional `this.closeable = true`. Because of this, every `else` branch that handles a non-closeable player is unreachable. Those branches shift the play, quality, call, template, info and share positions down by `minHeight - maxHeight`. The fit test and the bottom-aligned layout are fully written, but no caller can get them.

I want an opt-out for the forced override, not its removal. Callers depend on the current result. The player probably passes `closeable` on to the share button, and it uses `minHeight` for its resize and snap logic. Turning the override off for everyone would change how every existing screen looks. So I add a protected `alwaysCloseable` field that defaults to true, plus a public setter and getter. The override runs only while the flag is set. I could have added another parameter to `calculatePositions`, but that would change a signature that a subclass overrides and the player calls. A field lets a subclass or the owning view switch the behaviour without touching either one. The setting takes effect on the next call to `calculatePositions`. The comment that says the player "can always be collapsed" stops being true, so I reword it to describe the condition.

Here is an example using the figures already in the comments: parent and `maxHeight` 1000, header 60, `closeHeight` 80, streams 500, play open size 200 and margin 40, which gives `pbOpenTop` 760. The fit test passes, so `minHeight` becomes 500. Today `closeable` is still forced to true. With a close play size of 48, `pbCloseTop` comes out as 60 + (80 - 48) / 2 = 76. With the flag cleared, `closeable` stays false and `pbCloseTop` is 760 + 500 - 1000 = 260. That is the open layout moved down, and the close size equals the open size. The info zone keeps `izOpenWidth` in both states. When the fit test fails, `closeable` is already true, so the flag has no effect there.

One edge case: the non-extendable-player branch can still raise `minHeight` to `parentHeight` after the fit test. If it does with the flag cleared, every close position equals its open position and the player does not move at all. I think that fits the intent of an always-open player. The VOA subclass overrides `calculatePositions`, so it probably only honours the flag if it calls into this logic. That still has to be checked.

A test should run the fit-passing example with the flag at its default. It should confirm that `closeable` is true and the close positions are unchanged. The same test should then clear the flag and confirm that `closeable` is false and `pbCloseTop`, `izCloseTop` and `sbCloseTop` equal their open values plus `minHeight - maxHeight`. A further case should cover a fit that fails, where the result is the same whatever the flag says.

@@ -67,6 +67,22 @@
     protected int btCloseTop;
     protected int btCloseSize;
     protected final String TAG = this.getClass().getSimpleName();
+    // when true, the player stays collapsible even if the streams leave room for it to stay open
+    protected boolean alwaysCloseable = true;
+
+    /**
+     * Chooses whether the player may always be collapsed to its header. When false, the player
+     * is only collapsible if the minimum height and the streams do not fit in the parent;
+     * otherwise the close positions follow the open ones, shifted to the bottom. Takes effect on
+     * the next call to calculatePositions.
+     */
+    public void setAlwaysCloseable(boolean alwaysCloseable) {
+        this.alwaysCloseable = alwaysCloseable;
+    }
+
+    public boolean isAlwaysCloseable() {
+        return this.alwaysCloseable;
+    }
 
     /**
      * Fills every open and close field. The order matters: pbOpenTop feeds izOpenTop, which feeds
@@ -117,8 +133,11 @@
 			this.minHeight = parentHeight;
 		}
 
-        // the player can always be collapsed
-        this.closeable = true;
+        // unless told otherwise, the player can always be collapsed; otherwise keep the result
+        // of the fit test above
+        if (this.alwaysCloseable) {
+            this.closeable = true;
+        }
         // play button coordinates on the open position
         this.pbOpenSize = getDim(resources, R.dimen.player_play_button_open_size);
         this.pbOpenLeft = getDim(resources, R.dimen.player_play_button_open_left_margin);
